The game asks for ADG rectangles by index, but nothing checks that index before the job is posted to the UI thread. Only two rectangles exist, so a wrong index, or a NaN or infinite margin, surfaces later on the UI thread, far from the call that caused it. Likewise, if the rectangle layout's root is the wrong class, onCreate stops with a bare ClassCastException. Bad input should fail at once, on the caller's thread, with a message that names the method, the bad value and the allowed range. A misconfigured layout should name the class it actually found.

onCreate inflates `R.layout.adg_rectangle` ADG_RECTANGLE_COUNT times, which is two, and stores each view in the static `_adgRectangleViewList`. The game reaches those views only through `showAdgRectangle(int index, float bottomMargin)` and `reloadAdgRectangle(int index)`. Both hand their arguments straight to a runnable through `my.runOnUiThread`. Neither looks at them.

When the game is on its own thread, `runOnUiThread` queues the job and returns at once. The code that finally indexes the list therefore runs later, on the UI thread. `AdgRectangleShowRunnable` starts by checking that `_adgRectangleViewList.size() > 0`. After that it probably indexes the list with the given index. An index of 2 or -1 would then fail there with an IndexOutOfBoundsException. By that point the call that sent the bad index has already returned, and the stack trace points at the runnable, not at the game code that chose the index.

I want the check to happen at the entry point, before anything is posted. For the bound I use the constant ADG_RECTANGLE_COUNT rather than `_adgRectangleViewList.size()`. Only the UI thread fills that list, in onCreate, and reading its size from the game's thread would be an unsynchronised read. The constant is the number of views onCreate always creates, so it gives the same range without touching shared state. One private static helper takes the method name and the index. It throws an IllegalArgumentException whose message names the method, the index and the valid range, for example "showAdgRectangle: index 2 is out of range; it must be from 0 to 1". Both public methods call it first.

`showAdgRectangle` also checks that `bottomMargin` is a finite number. A NaN or an infinite margin has no sensible meaning as a distance from the bottom of the screen. It would probably end up as an arbitrary pixel value once the runnable turns it into layout params. I do not add a bound on the margin's sign or size, because a negative or large margin may be deliberate and the range of sensible values depends on the screen.

I leave `showRectangle` and `reloadRectangle` alone. Their views come from `SetUpRectanglesRunnable`, which is itself posted. The caller's thread cannot know how many views exist at the moment it calls: `setUpRectangles(1)` followed straight away by `showRectangle(1, ...)` reaches the entry point before the posted setup has filled the list. A check there would either be wrong or would need locking that does not exist today. The comment on `showRectangle` that says nothing checks its arguments stays true.

The second weakness is in onCreate. The comment there already admits that the layout's root must be an AdgRectangleView "or the cast fails". That failure is a ClassCastException, and it says nothing about which layout is wrong. I keep the inflated view in a plain View variable first. If it is not an instance of AdgRectangleView, onCreate throws an IllegalStateException that names `R.layout.adg_rectangle` and the class of the root it actually got. It still fails during onCreate, as today, only with a message that points at the resource to fix. The comment above the inflate call changes to describe this.

The file header says what each entry point relies on. I add one sentence there saying that the two ADG entry points reject a bad index or margin before posting, so the contract for the game is stated where the rest of it is.

Here is what changes for callers. Valid calls behave exactly as before. `showAdgRectangle(1, 50.5f)` and `reloadAdgRectangle(1)`, which the existing test uses, pass the check, because 1 lies in the range 0 to 1 and 50.5 is finite. They post the same runnables with the same arguments. `showAdgRectangle(2, 10f)` today posts a job that probably fails later on the UI thread. With the change it throws IllegalArgumentException before posting, with the message above. `reloadAdgRectangle(-1)` gives "reloadAdgRectangle: index -1 is out of range; it must be from 0 to 1". `showAdgRectangle(0, Float.NaN)` gives "showAdgRectangle: bottomMargin NaN is not a finite number".

The checks run before `my` is read. A bad index is therefore reported as a bad index even if the game calls in before onCreate has run. A good index before onCreate still hits the null `my` and throws NullPointerException, as the header already warns.

A test should call both methods with -1 and with ADG_RECTANGLE_COUNT and expect IllegalArgumentException, and should call `showAdgRectangle` with NaN and with positive infinity. It should also check that indices 0 and 1 with an ordinary margin still return without throwing. The onCreate message is harder to reach from a unit test, since it needs a layout with a different root, so that one can be left to a manual check.

@@ -4,6 +4,8 @@
  * returns full-width along the bottom, plus two hidden AdgRectangleView instances at the bottom
  * center, whose resume, pause and destroy follow the activity's. Each static entry point other
  * than isReadyVideo reads my, so the game must not call them before onCreate has run.
+ * showAdgRectangle and reloadAdgRectangle reject an index outside the views onCreate creates, and
+ * showAdgRectangle a margin that is not finite, on the caller's thread before anything is posted.
  */
 package org.cocos2dx.cpp;
 
@@ -66,9 +68,15 @@
         // would also resume, pause and destroy the previous one's views.
         _adgRectangleViewList.clear();
         for (int i = 0; i < ADG_RECTANGLE_COUNT; ++i) {
-            // The layout's root must be an AdgRectangleView or the cast fails; with a null parent
-            // its root layout params are not applied, so addContentView supplies them.
-            AdgRectangleView view = (AdgRectangleView) LayoutInflater.from(this).inflate(R.layout.adg_rectangle, null);
+            // The layout's root must be an AdgRectangleView; any other root stops onCreate with a
+            // message naming the class found. With a null parent its root layout params are not
+            // applied, so addContentView supplies them.
+            View inflated = LayoutInflater.from(this).inflate(R.layout.adg_rectangle, null);
+            if (!(inflated instanceof AdgRectangleView)) {
+                throw new IllegalStateException("R.layout.adg_rectangle must have an AdgRectangleView as its root, but its root is "
+                        + inflated.getClass().getName());
+            }
+            AdgRectangleView view = (AdgRectangleView) inflated;
             view.setUp(this, getString(R.string.adg_rectangle_idchecker));
             // GONE views take no layout space until something makes them visible.
             view.setVisibility(View.GONE);
@@ -149,12 +157,36 @@
         my.runOnUiThread(new ReloadRectangleRunnable(index));
     }
 
+    /**
+     * Throws IllegalArgumentException before posting when index is not from 0 to
+     * ADG_RECTANGLE_COUNT - 1 or when bottomMargin is NaN or infinite.
+     */
     public static void showAdgRectangle(int index, float bottomMargin) {
+        checkAdgRectangleIndex("showAdgRectangle", index);
+        if (Float.isNaN(bottomMargin) || Float.isInfinite(bottomMargin)) {
+            throw new IllegalArgumentException("showAdgRectangle: bottomMargin " + bottomMargin + " is not a finite number");
+        }
         my.runOnUiThread(new AdgRectangleShowRunnable(index, bottomMargin));
     }
 
+    /**
+     * Throws IllegalArgumentException before posting when index is not from 0 to
+     * ADG_RECTANGLE_COUNT - 1.
+     */
     public static void reloadAdgRectangle(int index) {
+        checkAdgRectangleIndex("reloadAdgRectangle", index);
         my.runOnUiThread(new AdgRectangleReloadRunnable(index));
+    }
+
+    /**
+     * Compares against the constant rather than the list, which only the UI thread fills, so the
+     * check is safe on the game's thread and reports the bad call where it is made.
+     */
+    private static void checkAdgRectangleIndex(String method, int index) {
+        if (index < 0 || index >= ADG_RECTANGLE_COUNT) {
+            throw new IllegalArgumentException(method + ": index " + index + " is out of range; it must be from 0 to "
+                    + (ADG_RECTANGLE_COUNT - 1));
+        }
     }
 
     /**
